The lunar tests only check a few hand-picked dates. A conversion error on any other day of the year would go unnoticed, and so would a lunar month that skips or repeats a day. The grid test only uses February 2026, which happens to start on a Sunday. That leaves the leading cells from the previous month untested, and it also leaves both year boundaries untested.

The coverage should include:
- a full run of consecutive solar days that converts to lunar and back;
- checks that the lunar dates advance one day at a time;
- month grids that reach into the previous year and into the next year.

The existing lunar tests are spot checks, and each one pins a known date. The check that 22 March 2023 gives "1/2" with the leap flag is a good example. The round-trip test converts four lunar dates back to solar dates through `assertSolar`, which compares day, month and year as one string. Between those samples, nothing checks that `DateUtils.getLunar` and `LunarSolarConverter.LunarToSolar` agree. Nothing checks that the lunar calendar they produce is continuous either.

A bug in the month-length table for one particular year would slip past all of these cases. So would an off-by-one at one new moon or a leap month placed on the wrong side of a boundary. The weakness is in the coverage, not in any single assertion.

The grid test has a similar gap. February 2026 starts on a Sunday and has 28 days, and the comment says so. The grid therefore has no leading cells at all. Cell 0 is 1 February and cell 28 is 1 March, all within 2026.

Both overloads of `getDayMonth` could put the wrong year on December cells shown in a January grid and still pass. The same is true for January cells shown in a December grid. They could also count the leading cells wrong, since that count is zero in the only case tested.

`assertCell` also hardcodes 2026 as the year, so as written it cannot express a cell from another year. Its four-argument form stays in place for the February assertions. I turn it into a thin overload over a new form that takes the year.

For the lunar side, I want a sweep rather than more samples. The test walks every solar day from 1 January 2022 to 31 December 2025 with `GregorianCalendar` from the standard library. It adds one to `Calendar.MONTH` because `DateUtils` takes one-based months.

Each day goes through `DateUtils.getLunar`, and the result goes straight back through `assertSolar`. That gives about 1,460 round trips with no new expected values typed in by hand. Every expected value is the solar date the loop started from, so the test cannot encode a wrong fact about the calendar.

I hand the converter a fresh `Lunar` built by the existing `lunar` helper, not the object `getLunar` returned. The converter might normalise fields of its input, and the continuity check on the next day must compare against what `getLunar` actually produced.

The continuity check goes into its own helper, `assertRunsOn(previous, next)`, and encodes the rules of the calendar rather than particular dates:
- If the next day is not the first of a month, it must be the previous day plus one in the same month, year and leap state.
- If it is the first, the previous day must have been the 29th or the 30th.
- If the new month is leap, the old one must not have been, and it keeps the same month number and year.
- Otherwise the month number moves on by one, or from 12 to 1 with the year moving on by one.

These rules catch a skipped day or a 31-day lunar month. They also catch a leap month that jumps numbers and a lunar new year that does not advance the year. Each failure message names the two dates involved, so a failure shows where the run broke.

Take the pair the file already pins. Under the current tests, 21 March 2023 and 22 March 2023 are checked separately. Under the new loop, 21 March gives 30/2/2023 without the leap flag, and 22 March gives day 1, month 2, year 2023, leap. That step takes the leap branch: previous day 30, previous not leap, same month 2, same year.

Another pair is 9 to 10 February 2024. It runs from 30/12/2023 to 1/1/2024 and takes the year-rollover branch. Both steps pass only if the calendar is continuous there, and the loop applies the same scrutiny to every other day of the four years.

The sweep also records where each leap month opens, for lunar years 2023 and 2024 only. The file already establishes both facts for that pair of years: 2023 has a leap second month, and lunar 1/2/2024 with the leap flag converts to null. The test asserts exactly one entry, "2/2023". That strengthens the existing point check into a claim that no other leap month appears in those two years.

I deliberately keep the range away from 1900 and 2199. The end-of-range test already covers those years. Near the bottom edge a round trip would need to convert lunar 1899, and the converter may not accept that year.

For the grids, I add a helper that returns both overloads' results for a month and year. The February test reuses it, so every grid test automatically covers both overloads as the existing one does. I also add a whole-grid helper with two checks:
- The 42 cells are consecutive calendar days, walked again with `GregorianCalendar` from cell 0.
- A cell counts as in the shown month exactly when its month is the shown month.

That turns the four corner checks into a full check without removing any of them.

The two new months are chosen for their boundaries. January 2026 starts on a Thursday, because February 1 is a Sunday and January has 31 days. With Sunday as the first column, that gives four leading cells. Cell 0 is therefore 28/12/2025 and cell 3 is 31/12/2025, both outside the shown month. Cell 4 is 1/1/2026, cell 34 is 31/1/2026, cell 35 is 1/2/2026, and cell 41 is 7/2/2026.

For December 2026, I count forward from the first Sunday of February. Month lengths give a Tuesday for 1 December, so there are two leading cells. Cell 0 is 29/11/2026 and cell 2 is 1/12/2026. Cell 32 is 31/12/2026, cell 33 is 1/1/2027, and cell 41 is 9/1/2027.

Today none of these year-crossing cells is exercised. After the change, a grid that labelled the December 2025 cells as 2026 fails both the year check in `assertCell` and the consecutive-days walk.

The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. No production code changes, and every existing assertion stays. The header comment gains a mention of the sweep and the year-crossing grids so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the lunar dates DateUtils gives for solar dates
  * and of LunarSolarConverter going back. They cover Tết, the leap second month of 2023, round
- * trips with and without the leap flag, the ends of the 1900 to 2199 range, and the 42-cell month
- * grid from both getDayMonth overloads.
+ * trips with and without the leap flag, a day-by-day sweep of four solar years that must convert
+ * back and run on without gaps, the ends of the 1900 to 2199 range, and the 42-cell month grid from
+ * both getDayMonth overloads, including grids that reach into the previous and the next year.
  */
 package com.solvevo.lichvannien.untils;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** Lunar texts of DateUtils (Vietnamese rules, UTC+7) and the month grid. */
@@ -68,6 +71,36 @@
         assertNull(LunarSolarConverter.LunarToSolar(lunar(1, 2, 2024, true)));
     }
 
+    /**
+     * Every solar day of 2022 to 2025 maps to a lunar date that converts back to it, and the lunar
+     * dates run on one by one; lunar 2023 opens exactly one leap month, the second, and 2024 none.
+     */
+    @Test
+    public void everyDayRoundTripsAndRunsOn() {
+        Calendar day = new GregorianCalendar(2022, Calendar.JANUARY, 1);
+        List<String> leapStarts = new ArrayList<>();
+        Lunar previous = null;
+        while (day.get(Calendar.YEAR) <= 2025) {
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            int m = day.get(Calendar.MONTH) + 1;
+            int y = day.get(Calendar.YEAR);
+            Lunar current = DateUtils.getLunar(d, m, y);
+            // a copy goes to the converter, so the next step compares against untouched fields
+            assertSolar(d, m, y, lunar(current.lunarDay, current.lunarMonth, current.lunarYear, current.isleap));
+            if (previous != null) {
+                assertRunsOn(previous, current);
+            }
+            if (current.isleap && current.lunarDay == 1
+                    && (current.lunarYear == 2023 || current.lunarYear == 2024)) {
+                leapStarts.add(current.lunarMonth + "/" + current.lunarYear);
+            }
+            previous = current;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(1, leapStarts.size());
+        assertEquals("2/2023", leapStarts.get(0));
+    }
+
     @Test
     public void outsideTheSupportedYears() {
         // Before 1900 the text is empty, and from 2200 getLunar gives null; 1 January 1900 still
@@ -82,10 +115,7 @@
     /** Feb 2026 starts on a Sunday and has 28 days: cell 28 is 1 March. */
     @Test
     public void february2026Grid() {
-        List<List<DateCalendar>> grids = new ArrayList<>();
-        grids.add(DateUtils.getDayMonth(2, 2026));
-        grids.add(DateUtils.getDayMonth(2, 2026, new ArrayList<>()));
-        for (List<DateCalendar> grid : grids) {
+        for (List<DateCalendar> grid : bothGrids(2, 2026)) {
             // 42 cells, six weeks of seven: February 2026 has no leading cells, then its own 28
             // days and 14 days of March.
             assertEquals(42, grid.size());
@@ -93,14 +123,68 @@
             assertCell(grid.get(27), 28, 2, true);
             assertCell(grid.get(28), 1, 3, false);
             assertCell(grid.get(41), 14, 3, false);
+            assertWholeGrid(grid, 2);
+        }
+    }
+
+    /** Jan 2026 starts on a Thursday: four leading cells come from December 2025. */
+    @Test
+    public void january2026GridReachesBackIntoDecember2025() {
+        for (List<DateCalendar> grid : bothGrids(1, 2026)) {
+            assertEquals(42, grid.size());
+            assertCell(grid.get(0), 28, 12, 2025, false);
+            assertCell(grid.get(3), 31, 12, 2025, false);
+            assertCell(grid.get(4), 1, 1, 2026, true);
+            assertCell(grid.get(34), 31, 1, 2026, true);
+            assertCell(grid.get(35), 1, 2, 2026, false);
+            assertCell(grid.get(41), 7, 2, 2026, false);
+            assertWholeGrid(grid, 1);
+        }
+    }
+
+    /** Dec 2026 starts on a Tuesday: two leading cells, and the grid ends in January 2027. */
+    @Test
+    public void december2026GridRunsIntoJanuary2027() {
+        for (List<DateCalendar> grid : bothGrids(12, 2026)) {
+            assertEquals(42, grid.size());
+            assertCell(grid.get(0), 29, 11, 2026, false);
+            assertCell(grid.get(2), 1, 12, 2026, true);
+            assertCell(grid.get(32), 31, 12, 2026, true);
+            assertCell(grid.get(33), 1, 1, 2027, false);
+            assertCell(grid.get(41), 9, 1, 2027, false);
+            assertWholeGrid(grid, 12);
         }
     }
 
     private static void assertCell(DateCalendar cell, int day, int month, boolean inShownMonth) {
+        assertCell(cell, day, month, 2026, inShownMonth);
+    }
+
+    private static void assertCell(DateCalendar cell, int day, int month, int year, boolean inShownMonth) {
         assertEquals(day, cell.getDay());
         assertEquals(month, cell.getMonth());
-        assertEquals(2026, cell.getYear());
+        assertEquals(year, cell.getYear());
         assertEquals(inShownMonth, cell.isInShownMonth());
+    }
+
+    /** The grid of both getDayMonth overloads for one month. */
+    private static List<List<DateCalendar>> bothGrids(int month, int year) {
+        List<List<DateCalendar>> grids = new ArrayList<>();
+        grids.add(DateUtils.getDayMonth(month, year));
+        grids.add(DateUtils.getDayMonth(month, year, new ArrayList<>()));
+        return grids;
+    }
+
+    /** The cells are consecutive days, and only those of the shown month are marked as in it. */
+    private static void assertWholeGrid(List<DateCalendar> grid, int shownMonth) {
+        DateCalendar first = grid.get(0);
+        Calendar expected = new GregorianCalendar(first.getYear(), first.getMonth() - 1, first.getDay());
+        for (DateCalendar cell : grid) {
+            assertEquals(expected.get(Calendar.DAY_OF_MONTH) + "/" + (expected.get(Calendar.MONTH) + 1) + "/"
+                    + expected.get(Calendar.YEAR), cell.getDay() + "/" + cell.getMonth() + "/" + cell.getYear());
+            assertEquals(cell.getMonth() == shownMonth, cell.isInShownMonth());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private static Lunar lunar(int day, int month, int year, boolean leap) {
@@ -118,4 +202,31 @@
         // from the converter throws here instead.
         assertEquals(day + "/" + month + "/" + year, solar.solarDay + "/" + solar.solarMonth + "/" + solar.solarYear);
     }
+
+    /** The lunar date of one solar day follows from that of the day before. */
+    private static void assertRunsOn(Lunar previous, Lunar next) {
+        String step = previous.lunarDay + "/" + previous.lunarMonth + "/" + previous.lunarYear
+                + (previous.isleap ? " leap" : "") + " -> " + next.lunarDay + "/" + next.lunarMonth + "/"
+                + next.lunarYear + (next.isleap ? " leap" : "");
+        if (next.lunarDay != 1) {
+            assertEquals(step, previous.lunarDay + 1, next.lunarDay);
+            assertEquals(step, previous.lunarMonth, next.lunarMonth);
+            assertEquals(step, previous.lunarYear, next.lunarYear);
+            assertEquals(step, previous.isleap, next.isleap);
+            return;
+        }
+        assertTrue(step, previous.lunarDay == 29 || previous.lunarDay == 30);
+        if (next.isleap) {
+            // a leap month repeats the number of the regular month before it
+            assertFalse(step, previous.isleap);
+            assertEquals(step, previous.lunarMonth, next.lunarMonth);
+            assertEquals(step, previous.lunarYear, next.lunarYear);
+        } else if (previous.lunarMonth == 12) {
+            assertEquals(step, 1, next.lunarMonth);
+            assertEquals(step, previous.lunarYear + 1, next.lunarYear);
+        } else {
+            assertEquals(step, previous.lunarMonth + 1, next.lunarMonth);
+            assertEquals(step, previous.lunarYear, next.lunarYear);
+        }
+    }
 }
